Login results can carry extra JSON data, but only as a whole object through setExtraInfo. A channel that wants to attach one or two values has to build a JSONObject itself, handle the exception that put may throw, and avoid overwriting what is already there. Reading a value back means checking for a missing object first, which a fresh success result always has. Channels should be able to add extra entries one at a time and read them by key safely. They should also be able to build a success or failure result with its extra data in one call.

The class carries a single field for extra data, extraInfo, declared as a plain JSONObject with no initializer. The only ways to touch it are getExtraInfo and setExtraInfo, so the whole object is either handed in at once or read out at once. The factories getSuccess and getFailure build results through the code-and-message constructor. According to the header comment, the no-argument constructor leaves token and user ID null and sets code and message. Nothing suggests extraInfo is set there either, so a result from any factory starts with extraInfo null.

That shape pushes work onto every caller. The channel layer already has a success path that takes a ready-made JSONObject, calls getSuccess, then setExtraInfo. That works when the channel has built the whole object up front. It fails as soon as a channel wants to add one entry to a result that may or may not have extras yet. The caller then has to fetch the object, create one if it is null, put the value, and set it back. In the org.json flavour that Android ships, JSONObject.put also declares the checked JSONException, so each such site needs its own try and catch.

Reading is just as awkward. Take a result from getSuccess() and ask for an entry with getExtraInfo().optString("openId"). It throws a NullPointerException, because extraInfo is null. Every reader has to guard against that by hand, and it is easy to forget.

What I want is a small, focused API on the result itself for its own extra data. It should write one entry at a time, creating the object on first use. It should read one entry, or one entry as text with a fallback, without a null check. It should test whether a key is present. I also want success and failure factories that take the extra object directly, so the common "build, attach, report" sequence is one expression. This is the class's own job: it is the carrier of this data, and it is the one place that knows extraInfo may be absent.

I considered making extraInfo start as an empty JSONObject in the constructor, which would remove the null case entirely. I am not doing that. The object is turned into JSON through JsonUtil.ObjToJo, and a null field and an empty object probably serialise differently. The receiving side may well rely on the key being absent when there is nothing to send. The lazy creation in the new write method keeps today's output identical for every result that never gets an extra entry.

For the write method, putExtra(key, value) returns this so calls can be chained, for example getSuccess().putExtra("openId", "u1").putExtra("age", 3). That leaves extraInfo holding "openId" mapped to "u1" and "age" mapped to 3. I put the value into a local target first: the existing object if there is one, or a new one. I only assign it back to extraInfo after the put succeeds. That way a rejected value, such as a non-finite double that org.json refuses, leaves the result exactly as it was instead of with a stray empty object.

A JSONException from put becomes an IllegalArgumentException naming the key, so callers never need a catch block. On a library flavour where JSONException is unchecked, the catch is harmless. A null key is rejected up front with the same exception type, because the two org.json flavours fail differently on it and I want one predictable failure. A null value goes straight to put, which in org.json removes the mapping. I document that rather than inventing a separate remove method.

The read side uses only what JSONObject already offers. optExtra returns opt(key), or null when there are no extras. optExtraString returns optString(key, fallback), or the fallback when there are no extras. hasExtra returns has(key), or false when there are no extras. Using the same get-result example as before, optExtraString("openId", "") on a fresh getSuccess() now returns "" instead of throwing. After putExtra("openId", "u1") it returns "u1". optString turns non-string values into text, and I mention that in the comment so no one expects a strict type check.

The two factories are thin. getSuccess(JSONObject extraInfo) calls getSuccess() and sets the extras, so code 0 and the message stay as they are. getFailure(int code, String message, JSONObject extraInfo) delegates to the existing two-argument failure factory. It therefore keeps the same behaviour: result code 1, with the caller's code appearing only in the message text. I am deliberately not adding a variant of getFailureAndStopLogin. Its 1254 code has a special meaning, and attaching extras there can still be done with putExtra on its result. Passing null to either new factory simply leaves extraInfo null, just as today.

Overloading getSuccess is safe for existing callers. The no-argument call used by the channel layer still binds to the original method, and a single-parameter overload cannot make a literal null ambiguous. The two-argument getFailure keeps its signature, and the new one has three parameters.

I add no fields, so the set of properties JsonUtil probably reflects over is unchanged. All the new instance methods take a parameter and are named put, opt or has. They probably do not look like bean getters to a serialiser that walks methods instead of fields, but that is worth confirming against JsonUtil. valueOf is untouched. Parsing text that is not JSON still yields the code 9 default. A stop-login failure still reports 1254 in its JSON.

Two comments need updating. The file header describes extra data only as optional JSON, so it gains a sentence saying entries can be set one at a time and read by key. The extraInfo field's Javadoc gains a line saying putExtra fills it and creates it on first write. The import list gains JSONException for the catch.

A test should pin down a few things. A fresh getSuccess() has no extras, answers optExtraString with the fallback, and answers hasExtra with false. After two chained putExtra calls, getExtraInfo holds both entries and toJOString carries them under extraInfo. putExtra with Double.NaN throws IllegalArgumentException and leaves getExtraInfo null on a fresh result. Passing null as a value removes an existing entry. getFailure(5, "x", extras) has code 1, keeps the existing message text with "(5)", and returns the same extras object. The existing checks on valueOf and the stop-login code should pass unchanged.

@@ -3,11 +3,14 @@
  * converting to and from JSON through JsonUtil. Factory methods fix the code and a standard
  * message. The no-argument constructor leaves code 9, an empty message and null token and user ID;
  * valueOf returns the same when parsing yields null.
+ * Extra data can also be set one entry at a time, creating the object on first use, and read
+ * back by key without first checking whether any extra data exists.
  */
 package com.caltebex.sdk.manager.objs;
 
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +40,7 @@
 
     /**
      * 传递额外数据，为json对象
+     * 可通过putExtra逐项写入，首次写入时自动创建
      */
     private JSONObject extraInfo;
 
@@ -65,6 +69,15 @@
     }
 
     /**
+     * 获取成功，并附带额外数据
+     */
+    public static LoginResult getSuccess(JSONObject extraInfo){
+        LoginResult result = getSuccess();
+        result.setExtraInfo(extraInfo);
+        return result;
+    }
+
+    /**
      * 获取失败
      */
     public static LoginResult getFailure(){
@@ -77,6 +90,15 @@
     public static LoginResult getFailure(int code, String message){
         // The caller's code goes only into the message text; the result code stays 1.
         return new LoginResult(1, "登录失败，错误信息："+message+"("+code+")");
+    }
+
+    /**
+     * 获取失败，传送错误信息，并附带额外数据
+     */
+    public static LoginResult getFailure(int code, String message, JSONObject extraInfo){
+        LoginResult result = getFailure(code, message);
+        result.setExtraInfo(extraInfo);
+        return result;
     }
 
     /**
@@ -161,4 +183,50 @@
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * 写入一项额外数据，extraInfo为空时自动创建，可链式调用
+     * value为null时移除该项；写入失败时extraInfo保持不变
+     */
+    public LoginResult putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        JSONObject target = extraInfo != null ? extraInfo : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra value for key " + key, e);
+        }
+        this.extraInfo = target;
+        return this;
+    }
+
+    /**
+     * 读取一项额外数据，不存在时返回null
+     */
+    public Object optExtra(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.opt(key);
+    }
+
+    /**
+     * 以字符串读取一项额外数据，不存在时返回fallback
+     * 非字符串的值会被转换为文本
+     */
+    public String optExtraString(String key, String fallback) {
+        if (extraInfo == null) {
+            return fallback;
+        }
+        return extraInfo.optString(key, fallback);
+    }
+
+    /**
+     * 是否包含指定的额外数据
+     */
+    public boolean hasExtra(String key) {
+        return extraInfo != null && extraInfo.has(key);
+    }
 }
